A statistics request can go out with a param that does not fit its event, and nothing notices. Each event needs a particular set of param fields. A launch param attached to a video-play event, or a reservation sent without a confirmation number, is serialized and posted anyway. The server then receives a report that is silently incomplete.

The request should be able to say, before it is sent, which fields its event needs that are still unset. A caller or debug path can then catch a wrong pairing. The JSON sent to the server must stay exactly as it is today.

The request class carries the device and app identity from its constructor. The caller then sets an event string from the EVENT_ constants and attaches an AppStatisticsParam. That nested class declares every field any event might use. Its overloaded newInstance factories fill only the subset one event needs: action for APP_LAUNCH, the five reservation fields for APP_RESERVATION, date and duration for APP_USE, type and id (and optionally link) for video and share reports, and liveInfoId with date, and duration for LIVE_VIEW, for the live reports.

The weakness is that the event and the param are set independently. Nothing connects them. setEvent takes any string and setParam takes any param. The overloads are told apart only by argument types, so the pairing lives entirely in the caller's head. The analytics helper probably sets event and param straight from its arguments and goes on to print and send. A mismatch therefore produces a body whose param simply lacks the fields the server expects for that event. Gson probably leaves null fields out by default, so the missing data is not even visible as a null in the JSON.

What I want is a way to ask a request which required param fields are absent for its event. The answer should be by serialized name, because that is what the server and anyone reading logs think in. A caller can then decide what to do, and the request's own job of carrying the report does not change. I do not want to block or alter sending. The task is explicit that the wire format stays the same, and refusing to send would change behaviour for every existing caller.

The knowledge of which event needs which fields belongs next to the fields. I will put it in AppStatisticsParam as a static requiredFields(String event) that switches on the event. The EVENT_ constants are compile-time String constants on the outer class, so they work directly as case labels in the nested static class. An instance method, missingFields(String event), walks that list and keeps the names whose field is null. A private valueOf(String field) maps a serialized name back to the field. The request then exposes getMissingParamFields(), plus a small isParamComplete() for callers that only want a yes or no.

The code suggests another route: per-event factory methods whose names tie them to an event, replacing the ambiguous newInstance overloads. That would make correct pairing easier to write. It would not detect a wrong pairing already in the code, and it would touch every call site. The existing callers pass things like newInstance("login") and newInstance("feed", sns.getId()), and they must keep compiling and behaving the same. A lookup table plus a check adds nothing callers must change.

Reflection over the @SerializedName annotations is another option. It would avoid the explicit valueOf switch, but it is heavier and slower on Android. The set of fields here is small and fixed, and an explicit switch is easier to read next to the field declarations.

The check rests on the design decision already documented on the param class. The fields are boxed Integer and Long precisely so that an unused field stays null rather than 0. I extend that comment to say the missing-field check depends on it. Null means not set, while 0 or an empty string counts as set. This matters for real callers. The reservation screen passes newInstance(dealerName, orderNo, 0, "", 2), where depositAmount is autoboxed to 0 and modePayment is the empty string. Both are deliberate values and must not be reported as missing.

The table itself follows the factories. APP_LAUNCH needs action. APP_USE needs date and duration. APP_RESERVATION needs priority_type, confirmation_num, deposit_amount, mode_payment and status. VIDEO_PLAY and SHARE_DONE need type and id. LIVE_VIEW needs live_info_id, date and duration. LIVE_RESERVATION needs live_info_id and date.

I deliberately leave link out of SHARE_DONE's requirements. The two-argument type-and-id overload leaves link null, and share callers probably pass whatever link the content has, which may be absent. Flagging it would report problems that are not problems. An unknown or null event yields an empty list from requiredFields, because there is nothing to judge against.

On the request side there are two edge cases before delegating. If event is null, the natural answer is the single name "event", since nothing else can be evaluated. If param is null and the event has requirements, I report "param" alone rather than listing every field, which reads more clearly in a log. If both the param and the event's requirements are absent, the list is empty. Otherwise the request delegates to param.missingFields(event).

Two examples make the difference concrete. Today, a param from newInstance("launch") attached to EVENT_VIDEO_PLAY is posted with a param holding only action "launch", and nothing flags it. With the new lines, getMissingParamFields() on that request returns ["type", "id"] and isParamComplete() is false. The same param with EVENT_APP_LAUNCH returns an empty list. The reservation call above with a null orderNo returns ["confirmation_num"], while depositAmount 0 and modePayment "" are not listed.

Beyond the new methods, a few comments need mending so they stay true. The file header should mention that a request can report its missing fields. The boxed-fields javadoc gains the null-means-unset sentence. The grouping comments on the param fields currently label only APP_LAUNCH, APP_RESERVATION, APP_USE and LIVE_VIEW. They say nothing about which events use type, id and link, and LIVE_RESERVATION also uses liveInfoId. I relabel those groups so the declarations agree with the table. The imports grow by ArrayList, Arrays, Collections and List from java.util.

Gson serializes fields only, and static members never. The new methods and the private helper therefore add nothing to the JSON. device, event and param keep their names, the snake_case names are untouched, and print is left alone. None of the existing factories or setters change, so every current call compiles and produces the same object.

A test should pin down each event's required list against its matching factory, confirming that the factory output yields an empty missing list. It should also cover a mismatched pairing listing the expected names in table order, and a null event giving ["event"]. It should check that a null param with a known event gives ["param"], and that an unknown event string gives an empty list. Finally, it should confirm that autoboxed zeros and empty strings are not reported as missing, and that serializing a request produces the same JSON as before.

@@ -4,7 +4,8 @@
  * AppStatisticsParam made by the matching factory. Gson writes the annotated fields under their
  * snake_case names, while device, event and param keep their Java names. The nested param class
  * declares every field any event might send, and each factory sets only the subset that its event
- * needs.
+ * needs. A request can report which of the fields its event needs are still unset on the attached
+ * param, so a mismatched event and param can be caught before the report is sent.
  */
 package com.lanneto.online.appcommon.http.request;
 
@@ -16,6 +17,11 @@
 import com.lanneto.online.appcommon.util.GsonUtil;
 import com.lanneto.online.appcommon.util.RomUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppStatisticsRequest {
 
@@ -152,6 +158,27 @@
 
     public void setParam(AppStatisticsParam param) {
         this.param = param;
+    }
+
+    /**
+     * Lists, by their serialized names, the param fields that the chosen event needs but that are
+     * still null. "event" or "param" is listed alone when that part itself is missing; an event
+     * outside the EVENT_ constants has no known needs and yields an empty list.
+     */
+    public List<String> getMissingParamFields() {
+        if (event == null) {
+            return Collections.singletonList("event");
+        }
+        if (param == null) {
+            return AppStatisticsParam.requiredFields(event).isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList("param");
+        }
+        return param.missingFields(event);
+    }
+
+    public boolean isParamComplete() {
+        return getMissingParamFields().isEmpty();
     }
 
     /**
@@ -173,7 +200,8 @@
 
     /**
      * Uses boxed Integer and Long fields so that fields an event does not use stay null instead of
-     * 0, which keeps them distinct from real zero values.
+     * 0, which keeps them distinct from real zero values. The missing-field check relies on this:
+     * a null field counts as not set, while 0 or an empty string counts as set.
      */
     public static class AppStatisticsParam {
         //APP_LAUNCH
@@ -194,12 +222,14 @@
         public String date;
         public Long duration;
 
+        //VIDEO_PLAY, SHARE_DONE
         public String type;
         public Integer id;
 
+        //SHARE_DONE (optional)
         public String link;
 
-        //LIVE_VIEW
+        //LIVE_VIEW, LIVE_RESERVATION (with date, and duration for LIVE_VIEW)
         @SerializedName("live_info_id")
         public Integer liveInfoId;
 
@@ -282,5 +312,79 @@
             param.date = date;
             return param;
         }
+
+        /**
+         * Returns the serialized names of the fields that the given event needs, or an empty list
+         * for a null event or one outside the EVENT_ constants. link is never required, because a
+         * share report may carry no link.
+         */
+        public static List<String> requiredFields(String event) {
+            if (event == null) {
+                return Collections.emptyList();
+            }
+            switch (event) {
+                case EVENT_APP_LAUNCH:
+                    return Collections.singletonList("action");
+                case EVENT_APP_USE:
+                    return Arrays.asList("date", "duration");
+                case EVENT_APP_RESERVATION:
+                    return Arrays.asList("priority_type", "confirmation_num", "deposit_amount",
+                            "mode_payment", "status");
+                case EVENT_VIDEO_PLAY:
+                case EVENT_SHARE_DONE:
+                    return Arrays.asList("type", "id");
+                case EVENT_LIVE_VIEW:
+                    return Arrays.asList("live_info_id", "date", "duration");
+                case EVENT_LIVE_RESERVATION:
+                    return Arrays.asList("live_info_id", "date");
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Returns, in the order of requiredFields, the names of the fields the given event needs
+         * that are still null on this param.
+         */
+        public List<String> missingFields(String event) {
+            List<String> missing = new ArrayList<>();
+            for (String field : requiredFields(event)) {
+                if (valueOf(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private Object valueOf(String field) {
+            switch (field) {
+                case "action":
+                    return action;
+                case "priority_type":
+                    return priorityType;
+                case "confirmation_num":
+                    return confirmationNum;
+                case "deposit_amount":
+                    return depositAmount;
+                case "mode_payment":
+                    return modePayment;
+                case "status":
+                    return status;
+                case "date":
+                    return date;
+                case "duration":
+                    return duration;
+                case "type":
+                    return type;
+                case "id":
+                    return id;
+                case "link":
+                    return link;
+                case "live_info_id":
+                    return liveInfoId;
+                default:
+                    return null;
+            }
+        }
     }
 }
